Several jobs in the jobs test are checked along a single path only. The server-data test confirms that each show returns TopOn but never checks what the game hears when those ads close. No test says whether interstitial and reward keep separate TopOn/MAX turns when their shows are interleaved. The country code is checked for one locale only. Banner removal checks only that view's parent. The event test covers only the short-values case. These paths should be pinned down, and a test should be able to look at one kind of event on its own without restating the whole list.

The jobs test checks each job the game can hand the plug-in. Three cases call start, drive one format and compare the whole recorded event list. That works when one format runs in isolation. It gets awkward when a test cares about one kind of event among many, because the full list would have to be restated.

The clearest gap is serverDataPutsTopOnFirstAndForcesIronSourceOff. It syncs caps of 99 with both flags true and loops over INTERSTITIAL and REWARD. For each format it loads, asserts that show returns "TopOn", loads again and asserts "TopOn" again. The return value of show is all it checks. The game does not see that string. It sees the close events, which carry the placement id and the reward flag. A network switch that still returned "TopOn" from the test helper but reported the wrong placement, or the wrong reward flag, would pass this test.

Restating the full event list there is fragile. Every load adds a load-finish event, and the test loads four times. What the test means to pin is the closes, so I want to compare only those. The simplest way that stays in the file's style is a private helper at the bottom of the class. It streams the recorded events, keeps those starting with a given prefix in their original order, and collects them into a list. That needs one new import, java.util.stream.Collectors, next to the existing java.util.List import.

With that helper, the server-data test can end by asserting the close events after the loop. Interstitial and reward go in that order, two shows each. The expected list has two "HCCA7_OnVedio_Close HCCA7_Ads_Interstitial TOPON_INTERSTITIAL_PLACEMENT_ID false" entries, then two "HCCA7_OnVedio_Close HCCA7_Ads_Reward YOUR_TOPON_PLACEMENT_ID true" entries. These strings are copied from the interstitial and reward tests, which already show what a TopOn close reports for each format. Today the test passes as long as show returns "TopOn" four times. Afterwards it also requires exactly those four closes, in that order.

The second gap is how the two full-screen formats interact. interstitialShowsTopOnThenMaxAndReportsEachView and rewardShowsTopOnThenMaxAndReportsTheRewardOnClose each load one format and show it twice, getting TopOn then MAX. Neither test says what happens when both are loaded and their shows are interleaved. If the rotation were shared, the second show overall would go to MAX whatever its format. I expect the turns are kept per format, since each format's test starts with TopOn on its own, but that still has to be pinned.

So I add a new test between the reward test and the splash test. It calls start, loads INTERSTITIAL and REWARD, and shows them in the order interstitial, reward, interstitial, reward. The expected returns are TopOn, TopOn, MAX, MAX.

It then compares the close events with the new helper. The expected sequence is the interstitial TopOn close with false, the reward TopOn close with true, the interstitial MAX close with MAX_INTERSTITIAL_AD_UNIT_ID and false, and the reward MAX close with YOUR_MAX_AD_UNIT_ID and true. A count of four display events confirms each show reported a display. I leave out the load events on purpose. The order of the two load-finish events after back-to-back loads is outside what this test is about, and startShowsTheSplashAndSetsUpEveryFormat already covers load ordering.

The third gap is countryCodeComesFromTheActivityLocale. It runs only under the fr-rFR qualifier and expects "FR". One locale cannot tell "read from the locale" apart from "always returns FR". I add a sibling test under @Config(qualifiers = "ja-rJP") expecting "JP", with a comment saying why the second locale is there. It reuses the same static call, HCCA7_AD_Ctrl.HCCA7_get_CountryCode, so nothing new is invoked.

The fourth gap is the event test. Its comment says values are taken by the keys' indexes, so two keys with one value throws, and the test asserts exactly that. The same rule has two other consequences that are not checked. A single key with two values should be accepted, because only index 0 is read. An event with no keys and no values should also pass through without touching either array.

I add both calls after the assertThrows, with a comment tying them to the same indexing rule. One is "level_end" with one key "level" and values "3" and "2". The other is "game_start" with two empty arrays. If the implementation ever starts iterating over values, or checks that the lengths match, these calls show it.

The fifth place is banner removal. bannerLoadsShowsAtTheBottomCentreReportsAndIsRemoved takes the first TUBannerView found in the content and, after HCCA7_Remove_Ads and idle, asserts that this view has no parent. That proves this view left. It does not prove that no banner is left in the content, for instance if removal detached the view but a second banner had been attached. I add an assertion that inContent(TUBannerView.class) is empty after removal. It uses the same helper already called a few lines above. The existing assertion on banner.getParent() stays, and the full event list below is untouched. Its comment about Remove_Ads reporting no close stays true, because the new line checks only the views.

I keep to what the file and its base class already offer: start, load, show, idle, inContent, the events list and the format constants. The only standard-library additions are Stream filtering and Collectors. The helper returns a fresh List, so assertEquals against List.of compares element by element, as the existing assertions do. Because it filters and does not sort, it keeps the recorded order. That matters for the interleaving test, whose whole point is the order of closes across formats.

None of these changes loosens a check. The server-data loop keeps its per-show assertions and gains one assertion after the loop. The interstitial and reward tests keep their full lists. The banner test keeps its parent check and event list. The event test keeps its assertThrows. Each comment I add states only what the new assertion relies on. No existing comment becomes false: the server-data comment still says every show goes to TopOn after a fresh load, and the closes now confirm it.

@@ -22,6 +22,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 /** One test a job, in the order of ../shared/PROJECT.md. */
 public class JobsTest extends AdsTestBase {
@@ -71,12 +72,27 @@
             load(format);
             assertEquals("TopOn", show(format));
         }
+        // The game sees the closes, not the returned name: each one names a TopOn placement, and
+        // only the reward closes report the reward.
+        assertEquals(List.of(
+                "HCCA7_OnVedio_Close HCCA7_Ads_Interstitial TOPON_INTERSTITIAL_PLACEMENT_ID false",
+                "HCCA7_OnVedio_Close HCCA7_Ads_Interstitial TOPON_INTERSTITIAL_PLACEMENT_ID false",
+                "HCCA7_OnVedio_Close HCCA7_Ads_Reward YOUR_TOPON_PLACEMENT_ID true",
+                "HCCA7_OnVedio_Close HCCA7_Ads_Reward YOUR_TOPON_PLACEMENT_ID true"),
+                eventsStartingWith("HCCA7_OnVedio_Close"));
     }
 
     @Test
     @Config(qualifiers = "fr-rFR")
     public void countryCodeComesFromTheActivityLocale() {
         assertEquals("FR", HCCA7_AD_Ctrl.HCCA7_get_CountryCode());
+    }
+
+    @Test
+    @Config(qualifiers = "ja-rJP")
+    public void countryCodeFollowsAnotherLocale() {
+        // A second locale shows the code is read from the activity, not fixed to one country.
+        assertEquals("JP", HCCA7_AD_Ctrl.HCCA7_get_CountryCode());
     }
 
     @Test
@@ -85,6 +101,10 @@
         // Values are taken by the keys' indexes, so two keys with one value throws.
         assertThrows(ArrayIndexOutOfBoundsException.class, () ->
                 HCCA7_AD_Ctrl.HCCA7_OnEvent("level_end", new String[] {"level", "stars"}, new String[] {"3"}));
+        // By the same rule, extra values are never read, and an event with no keys needs no
+        // values.
+        HCCA7_AD_Ctrl.HCCA7_OnEvent("level_end", new String[] {"level"}, new String[] {"3", "2"});
+        HCCA7_AD_Ctrl.HCCA7_OnEvent("game_start", new String[0], new String[0]);
     }
 
     @Test
@@ -108,6 +128,8 @@
         HCCA7_Banner_Ads.HCCA7_Remove_Ads();
         idle();
         assertNull(banner.getParent());
+        // No banner at all is left in the content, not just the one that was shown.
+        assertTrue(inContent(TUBannerView.class).isEmpty());
         // Remove_Ads reports nothing to the game: there is no close event, unlike a close from the
         // network in RulesTest.
         assertEquals(List.of("HCCA7_OnInit_Success",
@@ -152,6 +174,28 @@
     }
 
     @Test
+    public void interstitialAndRewardKeepTheirOwnTurns() {
+        start();
+        load(INTERSTITIAL);
+        load(REWARD);
+        // Showing one format does not move the other's turn: each starts with TopOn and then goes
+        // to MAX, however the shows are interleaved.
+        assertEquals("TopOn", show(INTERSTITIAL));
+        assertEquals("TopOn", show(REWARD));
+        assertEquals("MAX", show(INTERSTITIAL));
+        assertEquals("MAX", show(REWARD));
+        // The closes come in the order of the shows, each with its own id and reward flag.
+        assertEquals(List.of(
+                "HCCA7_OnVedio_Close HCCA7_Ads_Interstitial TOPON_INTERSTITIAL_PLACEMENT_ID false",
+                "HCCA7_OnVedio_Close HCCA7_Ads_Reward YOUR_TOPON_PLACEMENT_ID true",
+                "HCCA7_OnVedio_Close HCCA7_Ads_Interstitial MAX_INTERSTITIAL_AD_UNIT_ID false",
+                "HCCA7_OnVedio_Close HCCA7_Ads_Reward YOUR_MAX_AD_UNIT_ID true"),
+                eventsStartingWith("HCCA7_OnVedio_Close"));
+        // Four shows, four displays.
+        assertEquals(4, eventsStartingWith("HCCA7_On_Display").size());
+    }
+
+    @Test
     public void splashIsDismissedShownAgainAndRemoved() throws Exception {
         start();
         // The same container is shown, dismissed and shown again, so one field read serves the
@@ -172,4 +216,9 @@
         idle();
         assertNull(splash.getParent());
     }
+
+    /** The recorded events that start with the given prefix, in the order they came. */
+    private List<String> eventsStartingWith(String prefix) {
+        return events.stream().filter(event -> event.startsWith(prefix)).collect(Collectors.toList());
+    }
 }
